The policy reminder on the login home page misbehaves when the user acts while it is still playing. Tapping again during the shake can leave the policy row resting away from its proper place. Ticking the box during the shake still brings up the "please accept" tip afterwards, and a tip already on screen stays there when the policy is accepted from code rather than by a tap on the box. The row should always return to its resting place, the reminder should end as soon as the policy is accepted by either route, and a shake should not outlive the page's views.

The reminder has two stages: shakeLawCheckbox moves lawContainer sideways for a moment, and when that movement ends it shows tipView. Today nothing in the fragment remembers that a shake is in progress. The animator is a local variable, started and forgotten, so no other method can ask whether one is running, stop it, or tell it that its closing tip is no longer wanted. The first two faults I want to fix both come from that one gap.

The first fault is the drift. Each call reads lawContainer.getTranslationX() and treats the result as the resting offset, building its values as that offset, 20, the offset, -20 and the offset again. That is right only when the row is still. If a second call arrives while the first shake is moving the row, the value read is wherever the row happens to be, and the second animator faithfully brings the row back to that passing position.

Take a row at 0. One pass lasts 200 ms over four equal legs, and a repeat count of 2 makes three passes, so about 600 ms in all. A second call at roughly 250 ms falls 50 ms into the second pass, where the row is at about 20. The second animator then runs 20, 20, 20, -20, 20 and finishes after the first one, so the row comes to rest at about 20. The next undisturbed shake starts from 20 and keeps it there. Both animators also report their end, so tipView.show() is called twice.

With the shake held in a field, that same second call finds one already running and starts nothing. The first shake carries on through its three passes, ends at 0 at about 600 ms, and shows the tip once. The accessibility announcement, the log line and the tone_p_x_law_confm_sw event still happen for every call, because they record that the user was stopped, which is true whether or not a new animation begins.

I consider letting the animator cancel its predecessor through setAutoCancel, but it doesn't solve this. The starting offset has already been read in mid-movement by the time the older animator is cancelled, and cancelling reports an end to the listener, which would show the tip early. Hard-coding 0 as the resting place is also tempting, yet the present code deliberately respects whatever translation the row has at the start, and I want to keep that. So the offset is read only when no shake is running, and remembered for as long as one is.

The second fault concerns ticking the box. onPolicyCheckClick hides tipView only if it is already visible at that moment. If the user ticks the box at 300 ms, the tip hasn't appeared yet, so there is nothing to hide; at about 600 ms the listener calls tipView.show() regardless, and the user is asked to accept a policy they have just accepted. Under the new behaviour the tick stops the shake, puts the row back at its remembered offset and leaves no tip to come.

The third fault is in setLawChecked. It ticks policyCheckBox and writes the result to LoginStore, but a programmatic setChecked doesn't run a click listener, so the hiding done for a tap never happens. With the tip visible, setLawChecked(true) today gives a ticked box with the tip still beside it. Both routes mean the same thing to the user, so both should go through one private method that ends the shake and hides the tip. Passing false leaves the reminder alone, just as unticking by hand does.

I could instead move all of this to a checked-change listener, which would fire for taps and for code alike. Once registered, that would also fire whenever setting the box's initial state changes it, and it would add a second notification path beside the click handler that already writes to the store. Two explicit calls to a shared method are easier to follow and leave the store writes exactly where they are.

Stopping needs some care, because cancelling an animator calls onAnimationEnd as well as onAnimationCancel. If the listener showed the tip on every end, stopping the shake on acceptance would produce the very tip I am trying to prevent. I clear the field before calling cancel, and the listener acts only when the animator that ended is still the one in the field. A natural end satisfies that and a cancelled one does not, so no extra flag is needed. Cancelling also leaves the row wherever it was, so the stop has to restore the remembered offset itself.

The listener also checks policyCheckBox.isChecked() before showing the tip. Taps and setLawChecked already stop the shake, but the checkbox field is protected, and InputPhoneFragment and OneKeyLoginFragment both extend this class. OneKeyLoginFragment has its own initKeyboardListener, so a tick there may not pass through onPolicyCheckClick; that is worth checking. The extra condition costs one comparison and means a ticked box never gets the tip from a shake, whichever code ticked it.

Registration order matters more once there is a field. Today the listener is added after start, which is harmless while nothing depends on it beyond the tip. With the field, a missed end would leave it set, and every later shake would be refused until the policy was accepted or the views were destroyed. I therefore add the listener and set the field before starting, so the end always finds both in place.

The page can also go away in mid-shake. The animator then keeps moving a view whose page is gone and calls show on tipView at the end. Stopping it in onDestroyView, ahead of the superclass call, covers that. I choose that point over onPause because a brief pause shouldn't swallow a reminder the user still needs: if the page is merely covered for a moment, the shake may finish and leave its tip as it does now. The stop returns at once when no shake is running, so it is safe on a page that never showed one.

The visible motion stays as it is: the same distances, linear interpolation, 200 ms per pass and a repeat count of 2. The signatures of shakeLawCheckbox and setLawChecked don't change, and the new helpers are private, so the two subclasses keep compiling and can't collide with them. The class comment and the description of tipView need updating, since the tip no longer follows every shake and acceptance now ends the whole reminder.

A test should pin down the timing cases. Call shakeLawCheckbox twice with the second call in mid-movement, let everything finish, and check that translationX equals its first value and the tip was shown once; repeat with a non-zero starting offset. Tick the box during a shake and check that the row is back at once and no tip follows. Show the tip, call setLawChecked(true), and expect it to be invisible with the store flag true, while setLawChecked(false) leaves it visible. Finally, after an accepted reminder, untick and shake again, to prove that a stopped shake doesn't block the next one.

@@ -5,12 +5,15 @@
  * required-policy checkbox is copied into the LoginStore singleton by initTitleBar, by the click
  * handlers and by setLawChecked. A tap on a third-party channel goes through isLawChecked: if the
  * policy is not accepted, it shows either a consent dialog, whose agree action ticks the box and
- * then logs in, or a shake of the law row followed by a tip. The dialog reuses the lawText built
- * during title-bar setup, so initTitleBar must run before showLawDialog.
+ * then logs in, or a shake of the law row followed by a tip. Only one shake runs at a time, and
+ * accepting the policy, by a tap or through setLawChecked, ends the shake and hides the tip. The
+ * dialog reuses the lawText built during title-bar setup, so initTitleBar must run before
+ * showLawDialog.
  */
 package com.didi.unifylogin.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -76,9 +79,18 @@
      */
     protected SpannableStringBuilder lawText;
     /**
-     * Shown when the shake animation ends and hidden again once the policy box is ticked.
+     * Shown when the shake animation ends with the policy box still unticked, and hidden again
+     * once the policy is accepted.
      */
     protected LoginTipView tipView;
+    /**
+     * The shake now running on lawContainer, or null when the row is at rest.
+     */
+    private ObjectAnimator lawShakeAnimator;
+    /**
+     * Where lawContainer rests; read only when a shake starts from a standstill.
+     */
+    private float lawRestOffsetX;
     protected ThirdPartLoginView thirdPartLoginView;
     protected LinearLayout thirdPartLayout;
 
@@ -331,10 +343,9 @@
     }
 
     private void onPolicyCheckClick(View v) {
-        // Hides the tip only when the box becomes checked while the tip is visible; unchecking
-        // leaves the tip as it is.
-        if (policyCheckBox.isChecked() && tipView != null && tipView.getVisibility() == View.VISIBLE) {
-            tipView.setVisibility(View.INVISIBLE);
+        // Only checking the box ends the reminder; unchecking leaves it as it is.
+        if (policyCheckBox.isChecked()) {
+            dismissLawPrompt();
         }
         LoginStore.getInstance().setLawChecked(policyCheckBox.isChecked());
     }
@@ -380,45 +391,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLawShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void shakeLawCheckbox() {
         // announceForAccessibility exists only from API 16 (JELLY_BEAN), hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tipView.announceForAccessibility(appContext.getString(R.string.login_unify_tip_need_accept_law));
         }
 
-        final float startOffsetX = lawContainer.getTranslationX();
+        // A running shake is left to finish; a second one would take the row's passing position
+        // for its resting place.
+        if (lawShakeAnimator == null) {
+            startLawShake();
+        }
+
+        LogUtil2.log("lawCheckbox is not selected");
+        new TrackEvent("tone_p_x_law_confm_sw").send();
+    }
+
+    private void startLawShake() {
+        lawRestOffsetX = lawContainer.getTranslationX();
         // translationX moves from its start value to +20, back, to -20, and back, in 200 ms per
         // pass. A repeat count of 2 gives three passes, about 600 ms in all, before the tip
         // appears.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lawContainer, "translationX",
-                startOffsetX, 20, startOffsetX, -20, startOffsetX);
+                lawRestOffsetX, 20, lawRestOffsetX, -20, lawRestOffsetX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         animator.setRepeatCount(2);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tip appears only after the shake finishes.
-                tipView.show();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A cancelled shake also ends here, but it is no longer the current one.
+                if (animation != lawShakeAnimator) {
+                    return;
+                }
+                lawShakeAnimator = null;
+                // The tip appears only after the shake finishes, and only if still needed.
+                if (!policyCheckBox.isChecked()) {
+                    tipView.show();
+                }
             }
         });
-
-        LogUtil2.log("lawCheckbox is not selected");
-        new TrackEvent("tone_p_x_law_confm_sw").send();
+        // Set before the start, so that the listener always finds it when the shake ends.
+        lawShakeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running shake without showing the tip and puts the row back at rest.
+     */
+    private void cancelLawShake() {
+        if (lawShakeAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = lawShakeAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        lawShakeAnimator = null;
+        animator.cancel();
+        lawContainer.setTranslationX(lawRestOffsetX);
+    }
+
+    /**
+     * Ends the whole reminder, shake and tip, once the policy is accepted.
+     */
+    private void dismissLawPrompt() {
+        cancelLawShake();
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -462,6 +507,10 @@
     @Override
     public void setLawChecked(boolean isChecked) {
         policyCheckBox.setChecked(isChecked);
+        // setChecked does not run the click handler, so the reminder is ended here as well.
+        if (isChecked) {
+            dismissLawPrompt();
+        }
         // The store gets the checkbox's resulting state, keeping the two equal.
         LoginStore.getInstance().setLawChecked(policyCheckBox.isChecked());
     }
